The add-store screen has three sections, each with a dot and a text, but its binding keeps only the first and third texts. The second text, the scroll container, the building name tip and the label are handed in at construction and then lost, so no code can reach them through the binding. There is also no way to show the user how far they have got. Make all four views reachable. Let the screen's owner mark one section as current, bring its text into view, ask which is current and reset the marking. An unknown section should be rejected. Until this is used, the screen must behave as it does now.

The field declarations show the gap directly. There are dots for sections one, two and three, but the texts go from `storeTextOne` straight to `storeTextThree`. The constructor has the same hole: it assigns `sectionDotTwo`, `storeTextOne` and `storeTextThree`, then moves on to `viewDivider`. The second section therefore has a dot that anyone can reach and a text that nobody can. The class comment counts eight fields stored from constructor arguments, which matches that incomplete set.

The missing views need no lookup. The constructor already receives `storeScroll`, `storeTextTwo`, `tvBuildingNameTip` and `tvLabel` as arguments, so four plain assignments next to the existing ones are enough. I don't touch the parameter list, because a subclass passes its views by position and swapping two of the same type would silently mix them up. I could fetch the four views with `findViewById`, but that would search for objects already in hand and could give null where the argument is a real view.

I keep all four, not just the text the marking needs. Keeping one and still dropping three would leave the same oddity for the next person who wants the tip or the label. The new fields carry `@NonNull` like their neighbours, since they come from the same source. That annotation is a claim about the subclass, which probably passes every view it locates, and it still has to be checked there. If one of the texts were null, construction would still succeed and only the marking calls would fail.

With both halves of every section available, the marking can live in the binding. Today a caller who wants to show progress has to set state on each view separately and remember to undo it on the others, and for section two it cannot finish the job. The binding owns the pairing of dot and text, so it is the natural place to keep the six views consistent. HierarchicalAddStoreFragment works with the store code, the depot name, the mobile number and the confirm button, and calls `setAccount`. None of that changes, and none of the marking runs until someone calls it.

For the visual side I use the standard view states instead of setting colours or backgrounds in Java. Activated means the section has been reached, and selected means it is the current one. Two states are needed because a finished section and the current one should be able to look different, and a single flag cannot express three situations. The cost is that the states only become visible if the dots' backgrounds and the texts' colours respond to them. That lives in the layout resources and has to be checked separately. Hard-coding colours here would avoid that dependency but would put styling into a class that has none.

Take section 2 as an example. Under the present lines a caller can write `sectionDotTwo.setSelected(true)`, but `storeTextTwo` does not compile as a member of the binding, so the text stays unmarked. Under the new lines `showSection(2)` makes the dot and text of section one activated but not selected, those of section two both activated and selected, and those of section three neither. `getCurrentSection()` then returns 2. Calling `showSection(1)` afterwards clears section two completely, because every call recomputes all three sections instead of only switching something on.

The other input worth spelling out is a wrong number. `showSection(4)` throws an `IllegalArgumentException` with the text "Unknown section: 4", and it does so before any view or the remembered section changes. The same applies to 0: that value is `SECTION_NONE`, and resetting goes through `clearSections()`. I prefer a separate method for the reset because showing a section also scrolls, and with no section there is nothing to scroll to. Clamping a bad number to the nearest section would hide a caller's mistake behind a screen that looks plausible.

For scrolling I ask the text itself to come on screen through `requestRectangleOnScreen`, passing its full width and height. Computing an offset and calling `smoothScrollTo` on `storeScroll` is the obvious alternative, but it depends on how deeply the text is nested and fails if the text sits outside that container. The request travels up through whatever parents exist, and a scrolling parent moves only if the text is not already in view. Before the first layout pass the width and height are zero, so a call made that early marks the section but probably does not scroll. Callers who need the scroll should wait for layout.

The remembered section is a plain private int that starts at `SECTION_NONE`. It is not saved across recreation of the screen. A new binding starts unmarked, and the owner has to call again, which fits a class that otherwise only holds views and a click handler. The class comment needs its count raised to twelve, and I add a sentence about the marking so the summary stays true.

A test should build a small subclass with twelve distinct views and check that each of the four new fields is the very object passed in. It should then go through sections 1, 2 and 3, including a step backwards, and assert activated and selected on all six section views. It should also check that `clearSections()` leaves none of them marked and that `getCurrentSection()` goes back to 0. Finally, it should call `showSection` with 0 and 4 after a valid call and confirm that both throw and that the earlier marking survives. That last case matters most, because it pins the order of the check and the state change.

@@ -1,11 +1,12 @@
 /*
  * Declares the add-store screen's views and a ClickHandler variable, and leaves setAccount to a
- * subclass. Eight fields are stored straight from constructor arguments. Four more, a store-code
+ * subclass. Twelve fields are stored straight from constructor arguments. Four more, a store-code
  * field, two text views and a confirm button, are looked up by id under the root during
- * construction.
+ * construction. The three sections, each a dot and a text, can be marked to show the user's progress.
  */
 package com.brivitro.families.ztofamilies.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -18,6 +19,14 @@
 import com.brivitro.families.ztofamilies.ClickHandler;
 
 public abstract class AccountFrgHierarchicalAddStoreBinding extends ViewDataBinding {
+  /** Value of getCurrentSection while no section is marked. */
+  public static final int SECTION_NONE = 0;
+  public static final int SECTION_ONE = 1;
+  public static final int SECTION_TWO = 2;
+  public static final int SECTION_THREE = 3;
+
+  private int currentSection = SECTION_NONE;
+
   /**
    * Handler written by the subclass's setAccount.
    */
@@ -40,10 +49,22 @@
   public final View sectionDotTwo;
 
   @NonNull
+  public final ScrollView storeScroll;
+
+  @NonNull
   public final androidx.appcompat.widget.AppCompatTextView storeTextOne;
 
   @NonNull
   public final androidx.appcompat.widget.AppCompatTextView storeTextThree;
+
+  @NonNull
+  public final androidx.appcompat.widget.AppCompatTextView storeTextTwo;
+
+  @NonNull
+  public final androidx.appcompat.widget.AppCompatTextView tvBuildingNameTip;
+
+  @NonNull
+  public final androidx.appcompat.widget.AppCompatTextView tvLabel;
 
   @NonNull
   public final View viewDivider;
@@ -85,8 +106,12 @@
     this.sectionDotOne = sectionDotOne;
     this.sectionDotThree = sectionDotThree;
     this.sectionDotTwo = sectionDotTwo;
+    this.storeScroll = storeScroll;
     this.storeTextOne = storeTextOne;
     this.storeTextThree = storeTextThree;
+    this.storeTextTwo = storeTextTwo;
+    this.tvBuildingNameTip = tvBuildingNameTip;
+    this.tvLabel = tvLabel;
     this.viewDivider = viewDivider;
   }
 
@@ -94,4 +119,43 @@
    * Left to a subclass, which decides how the handler reaches the views.
    */
   public abstract void setAccount(@Nullable ClickHandler account);
+
+  /**
+   * Marks one of SECTION_ONE to SECTION_THREE as current and asks for its text to be scrolled into
+   * view. Sections up to the current one are activated; only the current one is selected.
+   */
+  public void showSection(int section) {
+    if (section < SECTION_ONE || section > SECTION_THREE) {
+      throw new IllegalArgumentException("Unknown section: " + section);
+    }
+    markSections(section);
+    View text = section == SECTION_ONE ? storeTextOne
+        : section == SECTION_TWO ? storeTextTwo : storeTextThree;
+    text.requestRectangleOnScreen(new Rect(0, 0, text.getWidth(), text.getHeight()));
+  }
+
+  /** Removes the marking from all sections, without scrolling. */
+  public void clearSections() {
+    markSections(SECTION_NONE);
+  }
+
+  public int getCurrentSection() {
+    return currentSection;
+  }
+
+  private void markSections(int section) {
+    currentSection = section;
+    markSection(SECTION_ONE, sectionDotOne, storeTextOne);
+    markSection(SECTION_TWO, sectionDotTwo, storeTextTwo);
+    markSection(SECTION_THREE, sectionDotThree, storeTextThree);
+  }
+
+  private void markSection(int section, View dot, View text) {
+    boolean reached = section <= currentSection;
+    boolean current = section == currentSection;
+    dot.setActivated(reached);
+    text.setActivated(reached);
+    dot.setSelected(current);
+    text.setSelected(current);
+  }
 }
